The reader screen content works out the change state of its two arguments with two hand-copied blocks of bit arithmetic and raw numbers (6, 8, 0x30, 0x40, 147, 146, 112). The remembered view model and the remembered intent callback are also spelled out inline in one long method. This makes the rules hard to check and error-prone to extend with another argument. The screen should work exactly as it does today, with the same skipping, remembering, callback identity and exception. The per-argument rules should be expressed once, with named slots, and each remembered value should have its own readable step.

Today `invoke` decodes the incoming change mask into `intValue` and then handles the two arguments in two separate blocks. The first checks `intValue & 6` for the container and, when that slot is empty, asks the composer with `Q2.g` or `Q2.i` depending on bit 8, or-ing in 4 or 2. The second repeats the same shape for the renderer with 0x30, 0x40, 32 and 16. These are the same rule shifted by three bits. Nothing in the code says so, and a reader has to rebuild the layout from the numbers. The skip test `(changed & 147) == 146`, the invalidation test `(changed & 0xe) == 4` and the final `changed & 112` passed to `ReaderScreens.ReaderScreen` depend on that same layout without naming it.

The rest of the method is two remember steps and a state read, wrapped in one else branch. The first step opens group -354592400, decides whether the view model must be re-read from `value.value`, checks the type, stores the result and closes the group. The second opens group -354584194 and rebuilds the `performIntent` `ReceiverDispatcher` only when the view model instance changed or nothing is remembered. Both are correct, but they sit inline between the arithmetic and the call. The method reads as one block, and the comments have to carry all of the explanation.

I want to rewrite this part around a small vocabulary. Each argument owns `BITS_PER_PARAM` (three) bits. Inside a slot, `SLOT_SAME` is 2, `SLOT_DIFFERENT` is 4, `SLOT_UNCERTAIN` is 8, `SLOT_KNOWN` is their first two or-ed (6), and `SLOT_ALL` is all three (0xe). The container has index 0 and the renderer index 1. A single static helper, `slotChangeBits`, returns 0 when the caller already filled the slot. Otherwise it asks the composer with the same comparison choice as today and returns the shifted 4 or 2. `changed` then becomes `intValue` or-ed with the helper's result for the container and then for the renderer. Java evaluates the operands left to right, so the composer is still asked about `value` before `renderer`, which keeps the slot table in the same order.

I checked the shifted values against the literals. For index 0 the masks are 6 and 8 and the results 4 and 2. For index 1 they are 48 (0x30) and 64 (0x40) and the results 32 and 16, exactly the present numbers. The skip expectation becomes `SLOT_SAME` in slots 0, 1 and 2, which is 2 | 16 | 128 = 146. The skip mask adds bit 0, giving 147. The mask passed to `ReaderScreen` becomes `SLOT_ALL` shifted to the renderer slot, 14 << 3 = 112. The invalidation test uses `SLOT_ALL` and `SLOT_DIFFERENT` at shift 0, which are 0xe and 4, and keeps the short-circuit, so `Q2.g(q, value)` is still only asked when bit 8 is set.

I considered a generic loop over an argument array instead of one call per argument. With only two arguments, an array allocation on every recomposition and an index loop would hide more than they explain. Two explicit calls with named indices read better and cost nothing. I also considered leaving the literals and adding comments. But the literals are exactly where a future third argument would go wrong, so naming them is the point.

The two remember steps become `rememberViewModel` and `rememberIntentHandler`. Each opens and closes its own group with the same keys, calls `Q2.L`, compares against `k_2.a`, and stores with `Q2.i0` as before. `rememberViewModel` keeps the `instanceof SyncViewModel` check and throws the same `IllegalArgumentException("Argument type incorrect")`, so a null or foreign value in the container fails as it does now. The caller still holds the result as `BaseViewModel`, because `stateLoader` is read through that type today. The intent helper takes that `BaseViewModel` and builds the `ReceiverDispatcher` with the same arguments. The state read between them stays outside either group, as it is now. `invoke` then reads as three steps: compute change bits, skip or remember-read-remember, and draw.

Two examples. With `intValue` 0 and neither argument different according to the composer, the present code sets the container slot to 2 and the renderer slot to 16, giving 18. The new code computes 0 | 2 | 16 = 18. In both cases 18 & 147 is 18, not 146, so the body runs. With `intValue` 128 and both comparisons reporting no change, the old code gives 128 | 2 | 16 = 146. The new code gives the same 146, and both skip when `Q2.B` allows. With `intValue` 4, the container slot is already filled. Neither version asks the composer about `value`, and both go straight to the renderer.

Callers keep working unchanged. `CameraScreenHolder` only takes `CameraScreenContent.INSTANCE` and holds it as a `CameraScreenContent`. `INSTANCE`, the class and `invoke` keep their signatures, and the new constants and helpers are private. The `ReaderScreen` call gets the same state, renderer, callback object and mask value as before.

A test should pin down that the computed mask is identical for every combination of container and renderer slots. That means the empty, same, different and uncertain states for each argument, with the composer reporting change or no change. It should also check that the composer is queried in the same order and the same number of times. It should check that a remembered view model and callback are reused when nothing changed, that a new view model instance yields a new callback, and that a non-`SyncViewModel` container still throws with the same message. The existing comments about zero slots, bit 8 and mask 112 must be rewritten to describe the helpers and named slots, so none of them keeps pointing at literals that no longer appear.

@@ -26,65 +26,98 @@
 public final class CameraScreenContent implements Function4 {
     public static final CameraScreenContent INSTANCE = new CameraScreenContent();
 
+    // Every argument owns three bits of the change mask; the first argument starts at bit 1.
+    private static final int BITS_PER_PARAM = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_UNCERTAIN = 8;
+    private static final int SLOT_KNOWN = SLOT_SAME | SLOT_DIFFERENT;
+    private static final int SLOT_ALL = SLOT_KNOWN | SLOT_UNCERTAIN;
+    private static final int VALUE_INDEX = 0;
+    private static final int RENDERER_INDEX = 1;
+    // Skipping needs the first three slots to report "same" and bit 0 (forced run) to be clear.
+    private static final int SKIP_WHEN_UNCHANGED = SLOT_SAME | SLOT_SAME << BITS_PER_PARAM | SLOT_SAME << (2 * BITS_PER_PARAM);
+    private static final int SKIP_MASK = SKIP_WHEN_UNCHANGED | 1;
+    // The renderer's slot lines up with ReaderScreen's second parameter.
+    private static final int RENDERER_SLOT = SLOT_ALL << (BITS_PER_PARAM * RENDERER_INDEX);
+
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3, Object obj4) {
         ValueHolder value = (ValueHolder) obj1;
         ComponentRenderer renderer = (ComponentRenderer) obj2;
         Composer q = (Composer) obj3;
         int intValue = uh0.a_2.g((Number) obj4, value, "viewModelContainer", renderer, "compositeContainer");
-        int changed;
-        // A zero slot means the caller gave no change information for the container. The composer
-        // is then asked, and the slot becomes 4 if the container changed or 2 if not; bit 8
-        // chooses which comparison is used.
-        if ((intValue & 6) == 0) {
-            changed = (((intValue & 8) == 0 ? Q2.g(q, value) : Q2.i(q, value)) ? 4 : 2) | intValue;
-        } else {
-            changed = intValue;
-        }
-        if ((intValue & 0x30) == 0) {
-            changed |= ((intValue & 0x40) == 0 ? Q2.g(q, renderer) : Q2.i(q, renderer)) ? 32 : 16;
-        }
+        // Fill in the slot of every argument the caller left without change information; the
+        // container is asked about before the renderer.
+        int changed = intValue
+                | slotChangeBits(q, value, intValue, VALUE_INDEX)
+                | slotChangeBits(q, renderer, intValue, RENDERER_INDEX);
         // Skip when nothing changed and the composer allows skipping
-        if ((changed & 147) == 146 && Q2.B(q)) {
+        if ((changed & SKIP_MASK) == SKIP_WHEN_UNCHANGED && Q2.B(q)) {
             Q2.R(q);
         } else {
-            Q2.X(q, -354592400);
-            boolean invalid = (changed & 0xe) == 4 || ((changed & 8) != 0 && Q2.g(q, value));
-            Object remembered = Q2.L(q);
-            Object empty = k_2.a;
-            // Re-read the view model from the container when it changed or nothing is remembered yet
-            if (invalid || remembered == empty) {
-                Object component = value.value;
-                // The container must hold a SyncViewModel; any other value, including null, throws
-                // IllegalArgumentException.
-                if (!(component instanceof SyncViewModel)) {
-                    throw new IllegalArgumentException("Argument type incorrect");
-                }
-                remembered = (SyncViewModel) component;
-                Q2.i0(q, remembered);
-            }
-            BaseViewModel viewModelWrapper = (SyncViewModel) remembered;
-            Q2.p(q, false);
+            BaseViewModel viewModelWrapper = rememberViewModel(q, value, changed);
 
             CameraState2 state = (CameraState2) androidx.compose.runtime.b_2.o(viewModelWrapper.stateLoader, q, 0).getValue();
 
-            Q2.X(q, -354584194);
-            boolean viewModelChanged = Q2.i(q, viewModelWrapper);
-            Object intentHandler = Q2.L(q);
-            // The performIntent reference is rebuilt only when the view model instance changes, so
-            // ReaderScreen gets the same callback object across recompositions.
-            if (viewModelChanged || intentHandler == empty) {
-                ReceiverDispatcher reference = new ReceiverDispatcher(1, viewModelWrapper, SyncViewModel.class, "performIntent", "performIntent(Lcom/camera/mvi/Intent;)V", 0, 19);
-                Q2.i0(q, reference);
-                intentHandler = reference;
-            }
-            kotlin.reflect.KFunction intentHandle = (kotlin.reflect.KFunction) intentHandler;
-            Q2.p(q, false);
+            kotlin.reflect.KFunction intentHandle = rememberIntentHandler(q, viewModelWrapper);
 
-            // Mask 112 keeps only the renderer's change bits, which line up with ReaderScreen's
-            // second parameter.
-            ReaderScreens.ReaderScreen(state, renderer, (kotlin.jvm.functions.Function1) intentHandle, q, changed & 112);
+            // Only the renderer's change bits are passed on.
+            ReaderScreens.ReaderScreen(state, renderer, (kotlin.jvm.functions.Function1) intentHandle, q, changed & RENDERER_SLOT);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the change bits for the argument at the given index, or 0 when the caller already
+     * filled that slot. Otherwise the composer is asked, and the slot becomes SLOT_DIFFERENT if the
+     * argument changed or SLOT_SAME if not; the slot's SLOT_UNCERTAIN bit chooses which comparison
+     * is used.
+     */
+    private static int slotChangeBits(Composer q, Object arg, int intValue, int index) {
+        int shift = BITS_PER_PARAM * index;
+        if ((intValue & (SLOT_KNOWN << shift)) != 0) {
+            return 0;
+        }
+        boolean different = (intValue & (SLOT_UNCERTAIN << shift)) == 0 ? Q2.g(q, arg) : Q2.i(q, arg);
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    /*
+     * Remembers the view model held by the container, re-reading it when the container changed or
+     * nothing is remembered yet. The container must hold a SyncViewModel; any other value,
+     * including null, throws IllegalArgumentException.
+     */
+    private static SyncViewModel rememberViewModel(Composer q, ValueHolder value, int changed) {
+        Q2.X(q, -354592400);
+        boolean invalid = (changed & SLOT_ALL) == SLOT_DIFFERENT || ((changed & SLOT_UNCERTAIN) != 0 && Q2.g(q, value));
+        Object remembered = Q2.L(q);
+        if (invalid || remembered == k_2.a) {
+            Object component = value.value;
+            if (!(component instanceof SyncViewModel)) {
+                throw new IllegalArgumentException("Argument type incorrect");
+            }
+            remembered = (SyncViewModel) component;
+            Q2.i0(q, remembered);
+        }
+        Q2.p(q, false);
+        return (SyncViewModel) remembered;
+    }
+
+    /*
+     * The performIntent reference is rebuilt only when the view model instance changes, so
+     * ReaderScreen gets the same callback object across recompositions.
+     */
+    private static kotlin.reflect.KFunction rememberIntentHandler(Composer q, BaseViewModel viewModelWrapper) {
+        Q2.X(q, -354584194);
+        boolean viewModelChanged = Q2.i(q, viewModelWrapper);
+        Object intentHandler = Q2.L(q);
+        if (viewModelChanged || intentHandler == k_2.a) {
+            ReceiverDispatcher reference = new ReceiverDispatcher(1, viewModelWrapper, SyncViewModel.class, "performIntent", "performIntent(Lcom/camera/mvi/Intent;)V", 0, 19);
+            Q2.i0(q, reference);
+            intentHandler = reference;
+        }
+        Q2.p(q, false);
+        return (kotlin.reflect.KFunction) intentHandler;
+    }
 }
